The player tests check the buffering bar and the timeout alert only on the screen as the page first opens it. Landscape, which the full-screen button requests, gets a single icon check, and nothing clicks the button there. Viewers in full screen depend on all three, so a regression limited to landscape would go unnoticed.

Please run the same bar and alert checks on a player that opens in landscape. Also check that its button goes back to portrait and then to landscape again, and that a screen reopened in portrait shows the enter-fullscreen icon. Keep every existing check.

The helper `player()` takes no argument and returns the `ActivityController` that `Robolectric.buildActivity` gives it for the started intent. Whatever orientation the activity has at that point is what the test gets. Both the buffering test and the timeout test begin with `player().setup()`, so neither of them ever runs with landscape requested.

The only landscape screen is built at the end of the fab test. There the test calls `player()`, sets `requestedOrientation` inside an `also` block, and only then calls `setup()`. The comment above it gives the reason: Android keeps the requested orientation when it recreates the screen, and Robolectric does not. That screen gets exactly one assertion, that its icon is `ic_fullscreen_exit_black_24dp`.

So there are two gaps. The bar and the alert are untested on the screen that a viewer has after going full screen, and the button on that screen is never clicked. The existing clicks all happen on the `portrait` activity, where the first one requests landscape and the second one requests portrait. That is a different situation from a freshly created screen that already starts with landscape requested.

The cause is mostly convenience. Anyone who wants a landscape player has to know that the orientation must be set between `buildActivity` and `setup()`, and has to repeat the `also` block. Making the orientation something that `player` accepts puts that ordering in one place, and the comment about Robolectric can move there with it. Each test then only says which orientation it wants.

I make the parameter a nullable `Int` with `null` as its default. `SCREEN_ORIENTATION_UNSPECIFIED` looks like a natural default, but assigning it would still be a write, and it could replace an orientation that the manifest declares for the activity. With `null` the helper assigns nothing, so a plain `player()` hands back the controller just as it does now. Zero cannot serve as a marker for "not given" either, because `SCREEN_ORIENTATION_LANDSCAPE` is itself 0.

For the bar and the alert I want the same assertions on both screens, not a shortened landscape copy that drifts away over time. The simplest way is to turn each test body into a private function that receives the screen, and to have two short tests call it. The buffering body needs the `ActivityController`, because it starts from `controller.get()`. The timeout body works directly on the activity, so it takes a `StreamingPlayer`. All statements of both bodies after the first one stay as they are, and the names of the existing tests stay too.

One alternative is to loop over both orientations inside a single test. I decide against it because the server is created with a backlog of 1 for a single connection, and two players in one test would share that socket. The alert check also begins by expecting no dialog after two timeouts, and a dialog left behind by a first pass could spoil that for the second. Separate tests avoid both concerns, and a failure names the orientation in which it occurs. A parameterized runner would also work in principle, but the class would probably have to give up its current runner for it.

For the button I split the landscape part out of the fab test. The portrait test then ends with its second click and the assertion on `SCREEN_ORIENTATION_PORTRAIT`. The new landscape test keeps the exit icon assertion and goes on to click twice. Concretely, for a screen opened with landscape, the present lines check the icon and stop. The new lines also expect `SCREEN_ORIENTATION_PORTRAIT` after the first click and `SCREEN_ORIENTATION_LANDSCAPE` after the second one.

There is one more state that is easy to miss. After a round trip through full screen, the recreated screen has portrait requested explicitly, which need not equal the value it has when the page opens it. A condition in the activity that treats only one of these two as portrait would show the wrong icon. A small test with `player(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` therefore expects `ic_fullscreen_black_24dp`, the enter-fullscreen icon.

These tests have a limit that I should keep in mind. They set the requested orientation, and Robolectric probably leaves the resource configuration alone when that happens. A separate landscape layout, if the app has one, would therefore not be loaded here. What the tests pin down is the behaviour that follows from the requested orientation, so the comments should speak of that and not promise a rotated display.

I expect the player itself to pass without changes. The existing icon check already shows that a screen can be set up with landscape requested, and the second click on the portrait screen already goes from landscape back to portrait. Whether the bar and the alert depend on the orientation at all has to be confirmed by running the new tests. I see no reason why they should, and that is exactly the property worth protecting.

Two comments need attention along with the code. The KDoc of `player` has to say what the orientation means and that it is requested before the screen is created. The header describes how the tests produce their events, so it should also say that the checks cover the screen as the page opens it and the one with landscape requested. No import is needed, because the `ActivityInfo` constants and the `ActivityController` type are already used by the present code.

@@ -4,6 +4,9 @@
  * RTMP version byte followed by a 1536-byte C1, and reports buffering, full-buffer and timeout
  * events to the activity. The tests produce those events either through what the server sends back
  * or by calling onEventCallback directly. The server is closed after every test.
+ *
+ * The progress bar, the timeout alert and the full-screen button are each checked on the screen as
+ * the page opens it and on one with landscape requested, as it is after a click on that button.
  */
 package com.melvivo.platform
 
@@ -34,22 +37,36 @@
      */
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
 
-    /** The player screen as the page opens it, through the bridge, on a stream of this test's server. */
-    private fun player(): ActivityController<StreamingPlayer> {
+    /**
+     * The player screen as the page opens it, through the bridge, on a stream of this test's server.
+     * An [orientation] other than null is requested before the screen is created, which is the state
+     * of a screen that Android recreates after a click on the full-screen button.
+     */
+    private fun player(orientation: Int? = null): ActivityController<StreamingPlayer> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (shadowOf(main.webView).getJavascriptInterface("WebViewInterface") as WebViewJavaScriptInterface)
             .launchRTMPStream("rtmp://127.0.0.1:${server.localPort}/live/stream")
         // The intent MainActivity started, carrying its url extra, becomes the player's launch
         // intent.
-        return Robolectric.buildActivity(StreamingPlayer::class.java, shadowOf(main).nextStartedActivity)
+        val controller = Robolectric.buildActivity(StreamingPlayer::class.java, shadowOf(main).nextStartedActivity)
+        // Android keeps the requested orientation when it recreates the screen; Robolectric does not.
+        if (orientation != null) controller.get().requestedOrientation = orientation
+        return controller
     }
 
     @After
     fun closeServer() = server.close()
 
     @Test
-    fun bufferingShowsTheProgressBarAndAFullBufferHidesIt() {
-        val controller = player().setup()
+    fun bufferingShowsTheProgressBarAndAFullBufferHidesIt() =
+        assertBarFollowsTheBuffer(player().setup())
+
+    @Test
+    fun theProgressBarFollowsTheBufferInLandscapeToo() =
+        assertBarFollowsTheBuffer(player(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).setup())
+
+    /** Plays the server's side for the screen of [controller] and checks its bar at each step. */
+    private fun assertBarFollowsTheBuffer(controller: ActivityController<StreamingPlayer>) {
         val bar = controller.get().progressBar
         server.accept().use { rtmp ->
             rtmp.soTimeout = 5000
@@ -70,8 +87,15 @@
     }
 
     @Test
-    fun theThirdRtmpTimeoutShowsTheAlertWhoseOkClosesTheScreen() {
-        val activity = player().setup().get()
+    fun theThirdRtmpTimeoutShowsTheAlertWhoseOkClosesTheScreen() =
+        assertThirdTimeoutAlertClosesTheScreen(player().setup().get())
+
+    @Test
+    fun theThirdRtmpTimeoutShowsTheAlertInLandscapeToo() =
+        assertThirdTimeoutAlertClosesTheScreen(player(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).setup().get())
+
+    /** Sends [activity] three timeouts and checks that only the third one brings up the alert. */
+    private fun assertThirdTimeoutAlertClosesTheScreen(activity: StreamingPlayer) {
         // After two timeouts and a pause that lets posted work run, there is still no dialog.
         repeat(2) { activity.onEventCallback(null, EventCodes.RTMP_TIMEOUT.code, "timeout") }
         Thread.sleep(200)
@@ -100,11 +124,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.requestedOrientation)
         fab.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.requestedOrientation)
+    }
 
-        // Android keeps the requested orientation when it recreates the screen; Robolectric does not.
-        val landscape = player().also { it.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }.setup().get()
-        val exitIcon = landscape.findViewById<FloatingActionButton>(R.id.fab_full_screen).drawable
-        assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, shadowOf(exitIcon).createdFromResId)
+    @Test
+    fun theFabOfALandscapeScreenShowsTheExitIconAndGoesBackToPortrait() {
+        val landscape = player(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).setup().get()
+        val fab = landscape.findViewById<FloatingActionButton>(R.id.fab_full_screen)
+        assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, shadowOf(fab.drawable).createdFromResId)
+        // The first click leaves full screen, and the next one enters it again.
+        fab.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.requestedOrientation)
+        fab.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.requestedOrientation)
+    }
+
+    @Test
+    fun aScreenReopenedInPortraitShowsTheEnterIcon() {
+        // After leaving full screen, portrait is requested explicitly and not just the default.
+        val reopened = player(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get()
+        val enterIcon = reopened.findViewById<FloatingActionButton>(R.id.fab_full_screen).drawable
+        assertEquals(R.drawable.ic_fullscreen_black_24dp, shadowOf(enterIcon).createdFromResId)
     }
 
     @Test
